The history exclusions that a user configures are forgotten whenever the browser's object graph is built again. A fresh Core starts with no exclusions, so any page visited before the app sends its settings again is stored in history, even though the user asked for it to be left out.

Exclusions should carry over: once set, they should apply from the first visit of the next run, with no change for code that sets them today. Clearing them must also carry over. If the saved value is unreadable, start with no exclusions instead of failing.

`historyExclusions` in `Core` is a plain `var` initialised with `HistoryExclusions()`, which means three empty lists. The engine built just below it takes a history delegate, and the header comment says that this delegate reads the exclusions on every visit. Replacing the value therefore works immediately, but only for as long as that one `Core` object lives.

The cause of the gap is that nothing in these lines writes the value anywhere. A new `Core` has no way to know what the previous one was told, so it begins with an object whose `excludes` is false for every url. The settings API implementation assigns `components.core.historyExclusions` from the lists it receives, and the plugin builds `Components` from its binding. There is then an interval between construction and that assignment in which the user's choice has no effect. How long it lasts probably depends on when the Dart side sends its settings.

A concrete case shows it. Suppose the app sets hosts to a list holding `example.org` and suffixes to a list holding `.pdf`, and the process later restarts. Under the present lines the new `Core` holds empty lists. For `https://example.org/a` the host check, the prefix check and the suffix check are all false, so `excludes` returns false and the visit counts as one to store. With the saved value loaded at construction, the hosts list already holds `example.org`, `excludes` returns true, and the visit stays out from the start.

One alternative is to give `Core` a constructor parameter for the initial exclusions. That only moves the question to whoever constructs it: the plugin would need to know the lists at that moment, and it passes only a context and the event channel today. The value arrives later, through the setter. Since `Core` is where the value both arrives and is needed, remembering it there closes the gap without asking anything of the callers.

So I keep `historyExclusions` as a public `var` of the same type and give it a setter. Existing assignments compile and behave as before within the running process, because the backing field is updated on every assignment. The initial value comes from a small `HistoryExclusionsStore`, and the setter hands new values to that store. A Kotlin property initialiser writes the backing field directly and does not run the setter, so loading does not trigger a pointless save.

Declaration order matters here, as the header comment already warns: property initialisers run top to bottom. The store has to be declared above `historyExclusions`, and `historyExclusions` stays above `engine`. The loaded value is then in place before the engine exists, so there is no window in which the delegate could read an uninitialised or empty value.

For the storage itself, the app's shared preferences are enough. The value is three short lists, read once per `Core` and written rarely, so a database would be excessive. Within one process the preferences also make a new value readable as soon as `apply()` returns, even though the disk write is asynchronous. A second `Core` built in the same process therefore starts from the latest value too, not only one built after a restart.

I considered storing each list with `putStringSet`, which would avoid any parsing. A set loses order and duplicates, though, and `HistoryExclusions` is a data class over `List` values, so a reloaded object could compare unequal to the one that was set. I prefer a JSON object with one array per list, because it returns the same lists in the same order. For the example above the saved text has `hosts` with `example.org`, an empty `prefixes` and `suffixes` with `.pdf`. The conversion belongs on `HistoryExclusions`, next to the fields it has to cover.

The equality of the data class is also useful in the setter. If the app sends its settings on each start, the value will usually equal the one just loaded, and there is no reason to write it again. The setter saves only when the new value differs from the current one. It assigns the field in either case, so the held object is always the one the caller passed last.

Clearing has to survive as well. When the user removes every exclusion, the incoming value equals `HistoryExclusions()` and differs from the loaded one, so the setter calls the store. The store then removes the saved entry, and the next `load()` finds nothing and returns the empty exclusions. If clearing were treated as nothing to save, the old hosts would come back on the next start, which would be worse than forgetting them.

Reading must not be able to stop the browser from starting, because it happens while `Core` is being constructed. If the saved text is not valid JSON, `JSONObject` throws `JSONException`, and `load()` answers with empty exclusions, which is exactly how every start behaves now. A missing list is handled more gently: it counts as empty, so the other lists are still used. The damaged text can stay where it is, because the next non-empty assignment differs from the empty value and overwrites it.

The cost is a small preferences read during construction, on whichever thread builds `Core`. I could defer it with `lazy`, as the nearby `bookmarksStorage` does, but that would only move the read to the first visit and complicate a property that also needs a setter. The file holds a single entry, so I accept the eager read.

The matching rule in `excludes` stays as it is: an exact host, a prefix or a suffix. Visits already stored in history are not touched either; the exclusions govern what gets recorded, and deleting existing entries is a separate decision for the user. The header comment and the description of `Core` should mention that the exclusions are kept, because a reader would otherwise assume that every new graph starts blank.

Tests should build one `Components`, assign exclusions, build a second one on the same application, and check that the second holds an equal value and excludes a matching url without any assignment. A second case should assign `HistoryExclusions()` and confirm that the next instance is empty. A third should put text that is not JSON under the same preference key and check that construction succeeds with empty exclusions. A round trip with several entries per list, including a prefix with slashes, would pin down order and escaping. Existing tests that build a `Components` probably get clean preferences for each test, but that still has to be checked.

@@ -5,6 +5,8 @@
  * default profile. Kotlin runs property initializers and init blocks top to bottom, so each class
  * only uses members declared above the point of use. HistoryExclusions is a var that the engine's
  * history delegate reads on every visit, so replacing it takes effect from the next page onward.
+ * Each replacement is also saved, and a new Core starts from the saved value, so the exclusions
+ * already hold for the first page visited after a restart.
  */
 package eu.pelnotra.flutter_mozilla_components
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import org.ixravio.unifiedpush.SubscriptionsDB
 import org.ixravio.unifiedpush.UnifiedPushFeature
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.concurrent.Executors
 import mozilla.components.browser.engine.gecko.GeckoEngine
 import mozilla.components.browser.storage.sync.PlacesBookmarksStorage
@@ -82,7 +87,10 @@
     }
 }
 
-/** The engine, the store that holds the browser's state, and the storages. */
+/**
+ * The engine, the store that holds the browser's state, the storages, and the history exclusions,
+ * which are kept for the next Core.
+ */
 class Core(context: Context) {
     /**
      * Kept as a Lazy so HistoryDelegate receives the Lazy itself and the storage is not opened
@@ -93,8 +101,24 @@
 
     val bookmarksStorage by lazy { PlacesBookmarksStorage(context) }
 
-    /** Urls whose visits stay out of history. */
-    var historyExclusions = HistoryExclusions()
+    /**
+     * Declared above historyExclusions, whose initial value is read from it.
+     */
+    private val historyExclusionsStore = HistoryExclusionsStore(context)
+
+    /**
+     * Urls whose visits stay out of history. Starts as the value that was set last, be it by an
+     * earlier Core, and is empty when none was set. The initializer does not run the setter, so
+     * loading saves nothing.
+     */
+    var historyExclusions = historyExclusionsStore.load()
+        set(value) {
+            // The same settings may be sent again on every start, which needs no new write.
+            if (value != field) {
+                historyExclusionsStore.save(value)
+            }
+            field = value
+        }
 
     /** The engine records the pages its sessions visit in [historyStorage], but for [historyExclusions]. */
     val engine: Engine = GeckoEngine(
@@ -167,6 +191,30 @@
 data class HistoryExclusions(val hosts: List<String> = emptyList(), val prefixes: List<String> = emptyList(), val suffixes: List<String> = emptyList()) {
     fun excludes(url: String) =
         Uri.parse(url).host in hosts || prefixes.any { url.startsWith(it) } || suffixes.any { url.endsWith(it) }
+
+    /** The form the exclusions are saved in: one array for each list, in the order of the list. */
+    internal fun toJson(): JSONObject = JSONObject()
+        .put(KEY_HOSTS, JSONArray(hosts))
+        .put(KEY_PREFIXES, JSONArray(prefixes))
+        .put(KEY_SUFFIXES, JSONArray(suffixes))
+
+    companion object {
+        private const val KEY_HOSTS = "hosts"
+        private const val KEY_PREFIXES = "prefixes"
+        private const val KEY_SUFFIXES = "suffixes"
+
+        /** Reads back what [toJson] made. A missing list counts as empty, the others still apply. */
+        internal fun fromJson(json: JSONObject) = HistoryExclusions(
+            hosts = json.strings(KEY_HOSTS),
+            prefixes = json.strings(KEY_PREFIXES),
+            suffixes = json.strings(KEY_SUFFIXES),
+        )
+
+        private fun JSONObject.strings(key: String): List<String> {
+            val array = optJSONArray(key) ?: return emptyList()
+            return List(array.length()) { array.getString(it) }
+        }
+    }
 }
 
 /**
@@ -177,3 +225,40 @@
     val tabsUseCases = TabsUseCases(core.store, sessionUseCases)
     val downloadsUseCases = DownloadsUseCases(core.store)
 }
+
+/** Keeps the [HistoryExclusions] that were set last in the app's preferences. */
+internal class HistoryExclusionsStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The saved exclusions, or empty ones when nothing is saved. Core calls this while it is being
+     * built, so text that cannot be read also gives empty exclusions instead of an exception.
+     */
+    fun load(): HistoryExclusions {
+        val saved = preferences.getString(KEY_EXCLUSIONS, null) ?: return HistoryExclusions()
+        return try {
+            HistoryExclusions.fromJson(JSONObject(saved))
+        } catch (e: JSONException) {
+            HistoryExclusions()
+        }
+    }
+
+    /**
+     * Replaces the saved exclusions. Empty ones remove the entry, so that cleared exclusions do
+     * not come back with the next Core.
+     */
+    fun save(exclusions: HistoryExclusions) {
+        val editor = preferences.edit()
+        if (exclusions == HistoryExclusions()) {
+            editor.remove(KEY_EXCLUSIONS)
+        } else {
+            editor.putString(KEY_EXCLUSIONS, exclusions.toJson().toString())
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "history_exclusions"
+        private const val KEY_EXCLUSIONS = "exclusions"
+    }
+}
